A migration that rebuilds a table under the report views can recreate those views afterwards, but it has no way to clear them beforehand. While the table is missing, the old views still point at it, and newer SQLite versions can reject the rename that finishes the rebuild for that reason. Other migrations should be able to remove all report views in one call before they start, without knowing the view names. Views that are already gone must not cause an error. Recreating the views must keep working for current callers and give the same definitions.

The report views read from TransactionRevision, Transaction, User and BusinessPeriod, and createReportViews is the public way to rebuild them. The header says it exists so that other migrations can call it again after a table rebuild, and TransactionTableMigration does call it. That covers the end of a rebuild, but nothing here helps at the beginning of one.

The beginning matters because of how SQLite rebuilds a table. The usual sequence creates a replacement table, copies the rows, drops the old table and renames the replacement. Between the drop and the rename, a view such as sales_all_time__view still joins Transaction, which does not exist at that moment. Since the 3.25 and 3.26 releases, ALTER TABLE with RENAME also looks through views to carry the new name into them, and it can fail with a "no such table" error on a view it cannot resolve. Whether that happens depends on the SQLite version on the device and on the legacy_alter_table setting, so a migration could pass on one phone and fail on another.

The safe order is to drop the dependent views, rebuild the table and then create the views again. Today a migration could only do the first step by copying view names into its own code, because each DROP statement sits inside createReportViews directly ahead of its CREATE. Calling createReportViews early does not help either, since it leaves all six views in place again. Copied names would also go stale as soon as a seventh view is added here.

So I add a public dropReportViews that takes the same SupportSQLiteDatabase and removes every report view. I considered leaving the six existing DROP statements alone and repeating them in the new function, which would touch less code. That gives two lists to keep in step, and forgetting one of them would surface only in a later table rebuild. Instead, createReportViews calls dropReportViews first, and the drops live in one place.

The view names become private constants, used both in the REPORT_VIEWS list and in the CREATE statements, so a name cannot be spelled differently in the two. The constants hold exactly the present names, and the backticks stay in the SQL around them. The text sent for each CREATE VIEW is therefore identical character for character, which matters because SQLite stores that text in its schema. I keep the constants private, since callers need the operation and not the names.

Take a database that already holds all six views. At present createReportViews sends a drop and a create for daily_transaction_revision__view, then a drop and a create for transaction_revision__view, and so on, which makes twelve statements. With the new lines it sends six drops followed by six creates, again twelve statements, and it ends with the same six definitions. None of the views reads from another view, so grouping the drops cannot break a create.

Now take a migration that replaces Transaction. With only createReportViews available, sales_all_time__view still exists when the old table is gone, and the rename is where a newer SQLite can stop. If the migration calls dropReportViews first, no report view is left for SQLite to resolve during the rename. The later createReportViews call finds nothing to drop, which is harmless because each statement uses DROP VIEW IF EXISTS, and then creates all six. The same clause lets dropReportViews run on a database that never had these views, or run twice in a row.

One difference does show if a create fails partway and no transaction is open. At present, a failure while creating transaction_revision__view leaves the four later views with their old definitions, whereas with the drops grouped those four are already gone. Inside a transaction the whole step rolls back in both cases, and Room probably wraps migrations in one. I still state in the comments that neither function opens a transaction, so that a caller outside a migration knows it has to provide one.

The comment on createReportViews speaks of six drop-then-create pairs, so it has to describe the new order, and the header should mention the counterpart for the start of a rebuild. The migration from 84 to 85 needs no other treatment, because it only calls createReportViews and ends with the same views. Whether TransactionTableMigration already clears the views by some other means still has to be checked, and switching it to the new call is a separate step.

A test should run createReportViews, then dropReportViews, and check that sqlite_master holds none of the six views while the tables remain. It should call dropReportViews a second time to pin down that absent views are accepted. A further case should drop the views, rebuild Transaction through a rename, call createReportViews and compare the stored SQL of each view with the SQL from before. That comparison guards both the names and the definitions.

@@ -2,6 +2,8 @@
  * Defines the report views over TransactionRevision, Transaction, User and BusinessPeriod, plus a
  * Room migration from 84 to 85 that only runs that definition. createReportViews is public so that
  * other migrations can call it again after a table rebuild, as TransactionTableMigration does.
+ * dropReportViews is the counterpart for the start of such a rebuild: it removes the same views, so
+ * that none of them refers to a table while that table is missing.
  * Each view is dropped before it is created, because CREATE VIEW IF NOT EXISTS would otherwise
  * keep an older definition in place.
  */
@@ -25,17 +27,48 @@
         val migration: Migration
             get() = migration84to85
 
+        private const val DAILY_TRANSACTION_REVISION_VIEW = "daily_transaction_revision__view"
+        private const val TRANSACTION_REVISION_VIEW = "transaction_revision__view"
+        private const val EXPANDED_TRANSACTION_REVISIONS_VIEW = "expanded_transaction_revisions__view"
+        private const val SALES_ALL_TIME_VIEW = "sales_all_time__view"
+        private const val SALES_THIS_MONTH_VIEW = "sales_this_month__view"
+        private const val BUSINESS_PERIODS_CLOSED_VIEW = "business_periods_closed__view"
+
+        // Every view that createReportViews creates has to be listed here, or it is never dropped.
+        private val REPORT_VIEWS = listOf(
+            DAILY_TRANSACTION_REVISION_VIEW,
+            TRANSACTION_REVISION_VIEW,
+            EXPANDED_TRANSACTION_REVISIONS_VIEW,
+            SALES_ALL_TIME_VIEW,
+            SALES_THIS_MONTH_VIEW,
+            BUSINESS_PERIODS_CLOSED_VIEW
+        )
+
         /**
-         * Runs six drop-then-create pairs in a fixed order against the given database. It opens no
-         * transaction of its own, so whether the pairs commit together depends on the caller.
+         * Drops all report views and leaves the tables alone. Views that do not exist are skipped.
+         * Call this before rebuilding a table that the views read, because newer SQLite versions
+         * can reject ALTER TABLE ... RENAME while a view refers to a missing table. Call
+         * createReportViews once the rebuild is done. It opens no transaction of its own.
+         */
+        fun dropReportViews(db: SupportSQLiteDatabase) {
+            REPORT_VIEWS.forEach { view ->
+                db.execSQL("DROP VIEW IF EXISTS `$view`;")
+            }
+        }
+
+        /**
+         * Drops all report views, then creates the six of them in a fixed order against the given
+         * database. It opens no transaction of its own, so whether the statements commit together
+         * depends on the caller.
          */
         fun createReportViews(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP VIEW IF EXISTS `daily_transaction_revision__view`;")
+            dropReportViews(db)
+
             // Sums signed amounts per local calendar day: a charge counts plus, a refund counts
             // minus, and any other action counts zero. Example: a 100 charge and a 30 refund on
             // the same local day give a total of 70.
             db.execSQL(
-                "CREATE VIEW IF NOT EXISTS `daily_transaction_revision__view` AS " +
+                "CREATE VIEW IF NOT EXISTS `$DAILY_TRANSACTION_REVISION_VIEW` AS " +
                         "SELECT date(R.date, 'localtime') AS `year_month_day`," +
                         "SUM(CASE `action` WHEN 'charge' THEN T.amount WHEN 'refund' THEN -T.amount ELSE 0 END) AS 'total' " +
                         "FROM 'TransactionRevision' R " +
@@ -44,11 +77,10 @@
                         "ORDER BY `year_month_day` DESC;"
             )
 
-            db.execSQL("DROP VIEW IF EXISTS `transaction_revision__view`;")
             // The inner join leaves out revisions that have no matching Transaction row. Only
             // charge and refund rows appear, newest first.
             db.execSQL(
-                "CREATE VIEW IF NOT EXISTS `transaction_revision__view` AS " +
+                "CREATE VIEW IF NOT EXISTS `$TRANSACTION_REVISION_VIEW` AS " +
                         "SELECT R._id, R.date, R.transactionIdentifier, R.action, T.amount," +
                         "T.paymentMethod,T.financingType, T.numberOfInstallments " +
                         "FROM `TransactionRevision` R " +
@@ -57,11 +89,10 @@
                         "ORDER BY R.date DESC;"
             )
 
-            db.execSQL("DROP VIEW IF EXISTS `expanded_transaction_revisions__view`;")
             // The LEFT JOIN keeps revisions that have no matching User, with fullName and email
             // null. GROUP BY R.identifier yields one row per revision identifier.
             db.execSQL(
-                "CREATE VIEW IF NOT EXISTS `expanded_transaction_revisions__view` AS " +
+                "CREATE VIEW IF NOT EXISTS `$EXPANDED_TRANSACTION_REVISIONS_VIEW` AS " +
                         "SELECT R._id, R.date, R.identifier, R.transactionIdentifier, R.action," +
                         "T.amount, T.cardBrand, T.cardSuffix," +
                         "T.applicationIdentifier, T.applicationLabel," +
@@ -75,23 +106,21 @@
                         "ORDER BY R.date DESC;"
             )
 
-            db.execSQL("DROP VIEW IF EXISTS `sales_all_time__view`;")
             // Produces a single aggregate row over every revision. When there are no revisions,
             // SQLite returns a null total rather than 0.
             db.execSQL(
-                "CREATE VIEW IF NOT EXISTS `sales_all_time__view` AS " +
+                "CREATE VIEW IF NOT EXISTS `$SALES_ALL_TIME_VIEW` AS " +
                         "SELECT SUM(CASE `action` WHEN 'charge' THEN T.amount WHEN 'refund' THEN -T.amount ELSE 0 END) AS 'total' " +
                         "FROM `TransactionRevision` R " +
                         "JOIN `Transaction` T ON R.transactionIdentifier = T.identifier " +
                         "ORDER BY R.date DESC;"
             )
 
-            db.execSQL("DROP VIEW IF EXISTS `sales_this_month__view`;")
             // Keeps revisions whose local year-month equals the current local year-month. A
             // revision at 23:30 local time on 31 March counts for March, even if its stored UTC
             // value falls in April.
             db.execSQL(
-                "CREATE VIEW IF NOT EXISTS `sales_this_month__view` AS " +
+                "CREATE VIEW IF NOT EXISTS `$SALES_THIS_MONTH_VIEW` AS " +
                         "SELECT SUM(CASE `action` WHEN 'charge' THEN T.amount WHEN 'refund' THEN -T.amount ELSE 0 END) AS 'total' " +
                         "FROM `TransactionRevision` R " +
                         "JOIN `Transaction` T ON R.transactionIdentifier = T.identifier " +
@@ -99,11 +128,10 @@
                         "ORDER BY R.date DESC;"
             )
 
-            db.execSQL("DROP VIEW IF EXISTS `business_periods_closed__view`;")
             // Returns at most one BusinessPeriod: the one with the latest startDate among those
             // whose local close day is today or earlier.
             db.execSQL(
-                "CREATE VIEW IF NOT EXISTS `business_periods_closed__view` AS " +
+                "CREATE VIEW IF NOT EXISTS `$BUSINESS_PERIODS_CLOSED_VIEW` AS " +
                         "SELECT * " +
                         "FROM `BusinessPeriod` " +
                         "WHERE strftime('%Y-%m-%d', closeDate, 'localtime') <= strftime('%Y-%m-%d',datetime('now', 'localtime')) " +
